Page consent stays usable for as long as the visit lasts once it has been granted. A long-lived visible page can keep saving page values without ever prompting again. Embedders want an optional limit on how long a granted authority stays valid, with today's behaviour kept by default.

Right now `authority` returns `active.authority` whenever the visit is still current, meaning the same activity is visible and the device is unlocked. `activate` stores the authority on the visit and records nothing else. The authority therefore lives until the visit ends. Consent probably checks `authority(...) != null` to decide whether it can skip the prompt, and `save` goes through the same lookup. Nothing ages a grant, so there is no way to ask for fresh user authentication after some time on one page.

I want an opt-in lifetime. The visit needs the moment its authority was activated. `activate` records `SystemClock.elapsedRealtime()`, which is the same clock the tickets already use for their 10_000 ms window, so it is not affected by wall-clock changes. I considered checking age separately in `save` and at each call site. It is simpler to do it once in `authority`, because `save` and the caller's skip-prompt check both go through it. When the grant has expired, `authority` clears `active.authority` instead of only returning null. That keeps the visit's state honest, and it lets `pruneUnusedRootsAsync` delete the root later if no saved page refers to it. A synchronized static setter holds the limit. Zero or less means no limit, so nothing changes unless an embedder opts in.

A new `Visit` starts with `authorizedAt` at 0 and no authority, so the age check must only run when `active.authority != null`. Otherwise a fresh visit would be handled as an expired one, which is harmless but misleading. Re-activation after an expiry resets the timestamp, so the user gets a full window again after authenticating.

Take a lifetime of 60_000 and an activation at elapsed time 100_000. At 150_000 both the old and the new code return the authority. At 170_000 the old code still returns it, while the new code sees 70_000 > 60_000, drops it and returns null, so `save` returns false and the caller prompts again. With the lifetime left at 0, both calls return the authority, exactly as they do today. A test should cover the expiry boundary, the default of no limit, and re-activation restarting the window.

@@ -98,6 +98,7 @@
         final String id = UUID.randomUUID().toString();
         final Map<String, Ticket> tickets = new LinkedHashMap<>();
         Authority authority;
+        long authorizedAt;
         boolean prompting;
         boolean stoppedDuringPrompt;
 
@@ -199,14 +200,27 @@
         }
     }
 
+    private static long authorityLifetime;
+
+    /** Limit how long a visit's authority stays usable after activation; zero or less keeps it for the whole visit. */
+    static synchronized void setAuthorityLifetime(long millis) {
+        authorityLifetime = millis;
+    }
+
     static synchronized Authority authority(Context context, String visitId) {
-        return current(context, visitId) ? active.authority : null;
+        if (!current(context, visitId)) return null;
+        if (active.authority != null && authorityLifetime > 0
+                && SystemClock.elapsedRealtime() - active.authorizedAt > authorityLifetime) {
+            active.authority = null;
+        }
+        return active.authority;
     }
 
     static synchronized boolean activate(Context context, String visitId, Authority authority) {
         PENDING_ROOTS.remove(authority.rootId);
         if (!current(context, visitId)) return false;
         active.authority = authority;
+        active.authorizedAt = SystemClock.elapsedRealtime();
         return true;
     }
 
